The EMI date picker lets users choose a day on or before the loan date. That mistake only shows up later, as a toast when saving. The picker should offer only days after the loan date. Moving the loan date past an existing EMI date should not leave an invalid pair in the form.

Today validate parses both dates with dateFormat. Unless the EMI date is strictly after the loan date, it shows the emidate_warning toast and refuses to save. That toast sets no field error and moves no focus. Nothing earlier stops the bad input. DateDialog2 opens a plain DatePickerDialog seeded from the shared dayOfMonth, month and year fields, with no lower bound. DateDialog's listener writes the new loan date without looking at the EMI date already in the form.

The code already works out the rule in one place: dateFormat and an after() comparison of the two dates. I reuse that instead of inventing a new check. In DateDialog2 I parse the loan date text and add one day with Calendar. I pass the result to getDatePicker().setMinDate, so the loan date itself is excluded. That matches validate, which rejects the same day. Limiting the picker is better than adding another toast, because the user cannot make the mistake at all. I leave validate untouched. It still guards stored records that were created before this rule, and dates prefilled in edit mode.

The second half covers the case where the loan date changes after an EMI date is chosen. In DateDialog's onDateSet I compare the two dates right after setting the loan date. If the EMI date is no longer after it, I clear the EMI field. On save, the existing "Select EMI Date" error then points the user to it. If the EMI field is empty or unreadable, parse throws ParseException. I ignore that, since there is nothing to compare. The same applies in DateDialog2: with no loan date, the picker stays unrestricted as it is today. If the seeded date is earlier than the minimum, the platform picker probably clamps it to the minimum, which is acceptable. ParseException and Calendar are already imported.

Here is an example. With loan date 10/3/2024, the EMI picker today accepts 10/3/2024, and saving then shows the toast. Afterwards the earliest selectable day is 11/3/2024. With EMI date 5/4/2024 and the loan date moved to 20/4/2024, the old code keeps both and fails on save. Now the EMI field becomes empty. A test should check that equal dates clear the EMI field, and that a later EMI date such as 21/4/2024 survives.

@@ -235,6 +235,17 @@
                     public void onDateSet(DatePicker view, int selectedYear,
                                           int selectedMonth, int selectedDay) {
                         loanDate.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
+                        // An EMI date that no longer falls after the new loan date is cleared so
+                        // the user picks it again within the allowed range.
+                        try {
+                            Date Edate = dateFormat.parse(emiDate.getText().toString());
+                            Date Ldate = dateFormat.parse(loanDate.getText().toString());
+                            if (!Edate.after(Ldate)) {
+                                emiDate.setText("");
+                            }
+                        } catch (ParseException e) {
+                            // Nothing to compare when the EMI date is empty or unreadable.
+                        }
 
                     }
                 };
@@ -261,6 +272,17 @@
         // Seeded from the shared fields, which the EMI date click listener sets just before
         // calling this.
         DatePickerDialog datePickerDialog2 = new DatePickerDialog(this, datePickerListener2, year, month, dayOfMonth);
+        // Days on or before the loan date cannot be picked, since validate requires the EMI date
+        // to be strictly later.
+        try {
+            Date Ldate = dateFormat.parse(loanDate.getText().toString());
+            Calendar minDate = Calendar.getInstance();
+            minDate.setTime(Ldate);
+            minDate.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialog2.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        } catch (ParseException e) {
+            // Without a readable loan date the picker stays unrestricted.
+        }
         datePickerDialog2.show();
     }
 
